On the single-line text input screen, pressing confirm with acceptable text does nothing. The text is read and checked, and then dropped, so whoever opened the screen never learns what was typed. Please let the screen that hosts this input receive the confirmed text, together with the source code it opened the input with, so that one host can tell several inputs apart. Empty or rejected text must never reach the host. The existing messages stay as they are, hosts that do not ask for the result see no difference, and delivery must still work after the screen is recreated.

The confirm handling lives in requestEditText. It takes the text out of etUpdateName, stops on empty input, and then runs a character check that can raise the toast 只支持英文、数字和汉字. After that the method simply ends. There is no branch for text that passes, so the one outcome the user wants, having the entry accepted, has no effect at all.

The cause is a missing way out rather than a faulty check. The fragment knows the text and the source code it was opened with, but it has nobody to tell. mBinding is a public field, so a host could reach in and read the input itself, but it would not know when confirm was pressed or whether the text had passed the check. The fragment is the only place where all three facts meet, so the hand-over belongs here.

I want a small callback contract nested in the fragment, OnTextConfirmListener, with a single method, onTextConfirmed, that carries the source and the text. Passing source back matters because newInstance already takes it from the caller, and a host that opens this input for two different purposes needs it to know which answer has arrived. It goes back exactly as it came in, so the fragment does not have to give it any new meaning.

The obvious alternative is a setter that stores a listener in a field. I decide against it because of recreation. The platform rebuilds a fragment through its empty constructor and restores its arguments, but a listener set by hand is gone, and confirm would quietly go dead again after a rotation. Looking the host up when it is needed avoids that: whatever hosts the fragment at that moment is the right receiver, and source is restored from the arguments as it is today.

The lookup asks the parent fragment first and the activity second. If this input sits inside another fragment, that fragment is the closer owner and most likely the one that opened it, so it should win when both implement the contract. When there is no parent fragment, getParentFragment returns null, the instanceof test is false, and the activity gets its turn. The same test also copes with a null activity, so no separate guard is needed.

The check itself needs one adjustment. Today nothing follows the toast, so falling out of that if block is harmless. Once delivery comes after it, falling through would show the user a rejection and still hand the rejected text to the host. A return right after the toast closes that path and mirrors the way the empty case already stops.

Take source 2 and the text abc1. Under the present lines the condition ends in source == 1, which is false, so no toast appears and the method finishes with nothing done. Under the new lines the same input skips the toast in the same way and then reaches the host as onTextConfirmed(2, "abc1"). The user sees no new message from this fragment; what happens next is up to the host.

Now take source 1 and some text for which checkTextLegitimate returns true, which by the toast wording is probably something with a symbol in it. Today the toast shows and the method ends. With the new lines the toast shows, the method returns, and the host hears nothing. The method name reads as if true meant acceptable, but the code treats true as the rejecting answer, so I keep the condition exactly as it stands and build on that reading.

A host that does not implement the contract must keep what it has. In that case the lookup returns null and the delivery is skipped, so confirm behaves as before: toasts for bad input, silence for good input. I prefer that to throwing when the contract is missing, because newInstance gives no hint today that a host owes the fragment anything, and an existing host should not start to crash on a button press.

I leave closing or moving on to the host. The fragment does not know whether it should be popped, replaced, or kept open while the host saves the value, and guessing would be wrong for some of them. One consequence is that two quick presses deliver twice, since the fragment stays in place until the host acts. That fits a plain confirm event, and I say in the contract's comment that the input stays open, so nobody expects it to vanish by itself. The text is also passed as typed, without trimming, because altering it silently after the check would be a surprise.

Several comments have to follow. The file's opening description says confirm only checks the text, and the comment on source describes it as nothing but a switch for the character check; both would become incomplete. The comment on newInstance is where a caller looks first, so it should say who receives the result. The note above the character check should also mention that rejected text goes no further.

Tests should pin down the outcomes with a host that records its calls. Accepted text arrives exactly once per confirm, with the source that was given to newInstance. Empty text and text rejected under source 1 produce no call. The same rejected text under source 2 does arrive, since the check does not apply there. A host without the contract survives a confirm. A nested case should show the parent fragment winning over the activity, and a recreated activity should still get its call, because that is the reason for choosing a lookup over a stored listener.

@@ -2,7 +2,8 @@
  * Shows a single-line text input with a clear button and a confirm button, and takes its title
  * from the arguments. onCreate reads the title and a source code. onCreateView binds the layout to
  * an InputWaterMeterIdModel built with the title and wires both buttons. Confirm runs
- * requestEditText, which checks the entered text, and onDestroy hides the soft keyboard.
+ * requestEditText, which checks the entered text and hands accepted text to the host, if the host
+ * implements OnTextConfirmListener. onDestroy hides the soft keyboard.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -24,17 +25,36 @@
 public class
 InputTextJumpFragment extends BaseNaviFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this input and wants to
+     * receive the confirmed text.
+     */
+    public interface OnTextConfirmListener {
+
+        /**
+         * Called on each press of the confirm button with text that passed the checks. The input
+         * stays open; closing it or moving on is up to the host.
+         *
+         * @param source the source code that was given to newInstance
+         * @param text   the text as typed, never empty
+         */
+        void onTextConfirmed(int source, String text);
+    }
+
     public InputWaterMeterIdModel mVm;
     public FragmentInputWaterMeterIdBinding mBinding;
     private String title;
     /**
      * Source code from the arguments; in requestEditText, only the value 1 turns on the character
-     * check.
+     * check. It is also passed back to the host with the confirmed text, so that a host with
+     * several inputs can tell them apart.
      */
     private int source;
 
     /**
      * editType is stored under the key "inputType", and the hint under "hint".
+     * To receive the confirmed text, the hosting fragment or activity implements
+     * OnTextConfirmListener; it gets the same source back.
      */
     public static InputTextJumpFragment newInstance(int source, String title, String hint, int editType) {
         InputTextJumpFragment fragment = new InputTextJumpFragment();
@@ -94,6 +114,10 @@
         });
     }
 
+    /**
+     * Checks the entered text and passes it to the host. Empty or rejected text only shows a toast
+     * and never reaches the host.
+     */
     public void requestEditText() {
         String content = mBinding.etUpdateName.getText().toString();
         // Empty input stops here with a short toast, so the check below never sees an empty
@@ -103,10 +127,31 @@
             return;
         }
         // The toast appears only when checkTextLegitimate returns true and source is 1; with any
-        // other source, no character check is made.
+        // other source, no character check is made. Rejected text goes no further.
         if (AppUtil.checkTextLegitimate(content) && source == 1) {
             ToastUtil.showShort("只支持英文、数字和汉字");
+            return;
         }
+        OnTextConfirmListener listener = findConfirmListener();
+        if (listener != null) {
+            listener.onTextConfirmed(source, content);
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping a reference, so that it is still found
+     * after the screen has been recreated. The parent fragment goes before the activity.
+     *
+     * @return the host, or null if neither of them wants the text
+     */
+    private OnTextConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnTextConfirmListener) {
+            return (OnTextConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTextConfirmListener) {
+            return (OnTextConfirmListener) getActivity();
+        }
+        return null;
     }
 
 
